The four getters that return a header value (confid, ts, err, lastTs) each repeat the whole lookup of the ScheduleSync element. The three getters that return an item's id, oper or ts each repeat the same item lookup and fallback. Anyone changing how a schedule sync file is read must repeat the change in every copy, and a missed copy would make getters disagree about the same file. Rework them so that the rule for reading a header value is stated once, and likewise the rule for an item value. Method names, signatures and returned values must stay exactly as they are.

The reading side of this class is mostly repetition. GetConfid, GetTs, GetError and GetLastTS all do the same thing: start from an empty string, fetch the elements whose tag name is top, check that there is exactly one, cast it to Element and read an attribute. The only thing that differs between the four bodies is the attribute name. Even the two comments about there being a single ScheduleSync tag are repeated word for word.

The item getters follow a second pattern, also in triplicate. GetItemId, GetItemOper and GetItemTs call getElem with the index, start from an empty string, and if an element came back they read one attribute and keep it unless it is null. Again only the attribute name changes from one to the next.

None of this is wrong today, as the copies agree with each other. The weakness is that the agreement is maintained by hand. The condition that the header counts only when exactly one matching element exists is a decision about the file format, and it is written in four places. If it is ever relaxed or tightened in three of them, one document could yield a confid but no lastTs, which would be hard to trace from the calling side.

That matters because the values are used together. ScheduleSyncManager parses GetLastTS as an integer, compares GetConfid with its own conference id, and tests GetError against the text "false". Those decisions only make sense if all of the values come from the same element under the same rule.

So I want two private readers, one for the header and one for items, each taking the attribute name. readHeaderAttribute holds the tag lookup and the exactly-one check. readItemAttribute holds the getElem call and the null handling. Each public getter then becomes a single return that states which attribute it stands for, and that is the only thing it really has to say.

I consider folding both into one helper that takes an Element, but the two cases differ in how they find the element, and that lookup is most of what is repeated. A shared helper for the last step alone would leave the tag lookup copied four times. Two readers, split along the header and item line that the class comments already draw, fit better.

Another tempting simplification is to read the header through the document element, since getElementsByTagName looks like a roundabout way to reach the root. I leave that alone, because the two are not equivalent. With a second ScheduleSync element nested somewhere in the document, the present lookup finds two matches and returns the empty string, whereas the document element would still yield its attribute. Likewise, a single ScheduleSync element below a different root is found today and would be missed. This work is about stating the rule once, not about choosing a new one.

For a concrete header, take a root of ScheduleSync with confid="12", ts="1400", lastTs="1390" and err="false", with top holding ScheduleSync as the comments indicate. Today GetLastTS finds one element and returns "1390", and GetError returns "false". Under the new lines GetLastTS passes "lastTs" to readHeaderAttribute, which finds the same single element and returns "1390", and GetError gets "false" by the same path. If the document holds two ScheduleSync elements, size is 2, the branch is skipped, and every header getter returns the empty string both before and after.

For an item, take one with oper="add", ts="1390" and id="77". GetItemId returns "77", GetItemOper "add" and GetItemTs "1390" now, and the new calls with "id", "oper" and "ts" return the same. If getElem gives null for an index, the result is the empty string in both forms. Which indexes produce null is decided inside getElem, and since the call is unchanged I do not need to settle that here.

A missing attribute deserves a look as well. Element.getAttribute returns an empty string when the attribute has neither a specified nor a default value, so the null check in the item getters is probably redundant with a conforming parser. I still carry it into readItemAttribute. Keeping it costs one line, and removing it would be a separate decision about which DOM implementations to trust. The header getters have no such check, and I do not add one to readHeaderAttribute, so each reader behaves just as its copies did.

The attribute names need care, since they are now the only distinguishing content of each getter. The header uses "err" for GetError and "lastTs" with a lower-case final letter for GetLastTS, although the method name ends in capitals. XML attribute names are case sensitive, so writing "lastTS" would silently return an empty string, and the integer parse in ScheduleSyncManager would then throw a NumberFormatException. Both "ts" readers also have to stay on their own side: GetTs reads the header and GetItemTs reads the item.

Both new methods are private, so the public face of the class is untouched and ScheduleSyncManager needs no change. I give them descriptive names starting with a lower-case letter, as getElem does, which also sets them apart from the capitalised getters that callers use. The name should not clash with anything inherited, but a compile will confirm that. No imports change either, because NodeList and Element are still used by the header reader.

The comments move with the code. The two remarks about a single ScheduleSync tag belong with the check they explain, so they go into readHeaderAttribute and appear once. The explanation above GetLastTS of why the value is compared to detect a duplicate file describes the meaning of the attribute rather than the lookup, so it stays where it is. Each reader gets a short comment saying when it falls back to an empty string, since that is the part a caller depends on.

A test should load a small document with distinct values for all four header attributes and for all three item attributes, and check each getter against its own value. Distinct values matter, because a mixed-up name between the header ts and lastTs would otherwise pass unnoticed. A second document with two ScheduleSync elements should give empty strings from all four header getters, and a header without err should give an empty string from GetError. Those cases pin the shared rules as well as the names, and they should hold equally on the present code.

@@ -26,6 +26,22 @@
         return true;
     }
 
+    // read one attribute of the header element
+    // returns an empty string if there is not exactly one header element
+    // or if it does not have the attribute
+    private String readHeaderAttribute(String name) {
+        String ret = "";
+        // There should only be one tag with the name "ScheduleSync"
+        NodeList nlist = doc.getElementsByTagName(top);
+        // Only one "ScheduleSync" tag should exist in the XML document
+        int size = nlist.getLength();
+        if (size == 1) {
+            Element elem = (Element) nlist.item(0);
+            ret = elem.getAttribute(name);
+        }
+        return ret;
+    }
+
     // get the comments from the header
     public String GetComment() {
         String ret = "";
@@ -40,86 +56,45 @@
     }
 
     public String GetConfid() {
-        String ret = "";
-        // There should only be one tag with the name "ScheduleSync"
-        NodeList nlist = doc.getElementsByTagName(top);
-        // Only one "ScheduleSync" tag should exist in the XML document
-        int size = nlist.getLength();
-        if (size == 1) {
-            Element elem = (Element) nlist.item(0);
-            ret = elem.getAttribute("confid");
-        }
-        return ret;
+        return readHeaderAttribute("confid");
     }
 
     public String GetTs() {
-        String ret = "";
-        // There should only be one tag with the name "ScheduleSync"
-        NodeList nlist = doc.getElementsByTagName(top);
-        // Only one "ScheduleSync" tag should exist in the XML document
-        int size = nlist.getLength();
-        if (size == 1) {
-            Element elem = (Element) nlist.item(0);
-            ret = elem.getAttribute("ts");
-        }
-        return ret;
+        return readHeaderAttribute("ts");
     }
 
     public String GetError() {
-        String ret = "";
-        // There should only be one tag with the name "ScheduleSync"
-        NodeList nlist = doc.getElementsByTagName(top);
-        // Only one "ScheduleSync" tag should exist in the XML document
-        int size = nlist.getLength();
-        if (size == 1) {
-            Element elem = (Element) nlist.item(0);
-            ret = elem.getAttribute("err");
-        }
-        return ret;
+        return readHeaderAttribute("err");
     }
 
     // The lastTS is the last TS in the file so when this is downloaded,
     // it can be compared to the last TS from the Oper data item
     // to see if the file is a duplicate and doesn't need to be processed.
     public String GetLastTS() {
-        String ret = "";
-        // There should only be one tag with the name "ScheduleSync"
-        NodeList nlist = doc.getElementsByTagName(top);
-        // Only one "ScheduleSync" tag should exist in the XML document
-        int size = nlist.getLength();
-        if (size == 1) {
-            Element elem = (Element) nlist.item(0);
-            ret = elem.getAttribute("lastTs");
-        }
-        return ret;
+        return readHeaderAttribute("lastTs");
     }
 
     // parsing functions
     public String GetItemId(int index) {
+        return readItemAttribute(index, "id");
+    }
+
+    public String GetItemOper(int index) {
+        return readItemAttribute(index, "oper");
+    }
+
+    public String GetItemTs(int index) {
+        return readItemAttribute(index, "ts");
+    }
+
+    // read one attribute of the item at the index
+    // returns an empty string if there is no such item
+    // or if it does not have the attribute
+    private String readItemAttribute(int index, String name) {
         Element elem = getElem(index);
         String ret = "";
         if (elem != null) {
-            String str = elem.getAttribute("id");
-            if (str != null) ret = str;
-        }
-        return ret;
-    }
-
-    public String GetItemOper(int index) {
-        Element elem = getElem(index);
-        String ret = "";
-        if (elem != null) {
-            String str = elem.getAttribute("oper");
-            if (str != null) ret = str;
-        }
-        return ret;
-    }
-
-    public String GetItemTs(int index) {
-        Element elem = getElem(index);
-        String ret = "";
-        if (elem != null) {
-            String str = elem.getAttribute("ts");
+            String str = elem.getAttribute(name);
             if (str != null) ret = str;
         }
         return ret;
